When a run of the skill XP test fails, the failure says little. The list comparisons print only the expected and actual numbers, with no step named and no chat shown. If the level-up message never arrives, the test fails with an index error. If a skill's multiplier effect id is not registered, the lookup probably yields null and fails somewhere inside the effect code. I want every failure to name the skill, the step that broke, the level, XP and chat at that moment, and the effect id that was missing. Seven skills share this test, so a bare failure is hard to trace.

The parameterised test steps each skill through four phases: a normal gain, a level-up, a gain under the multiplier effect, and the level-50 cap. Most checks are `assertEquals` on a `List.of(level, xp)` pair, or on a single XP value, with no message. The test's display name tells which skill's row ran. It does not tell which phase failed, and phases can look alike. Suppose Mining's procedure keeps 1 XP where it should reset to 0. The level-up check then reports only "expected [2.0, 0.0] but was [2.0, 1.0]". Nothing shows whether a chat message went out or what the client copy holds. The chat checks already print the chat list. The level checks print nothing of it, and a wrong level usually comes with a wrong message.

Two failures are worse than unclear. After the level-up earn, the test reads `game.minecraft.chat.get(game.minecraft.chat.size() - 1)`. If the procedure sent nothing, that call throws an IndexOutOfBoundsException for index -1. The report then looks like a broken test, not a missing notification.

The multiplier effect is looked up by building `skill.toLowerCase() + "_exp_multiplier"` and passing the registry result straight into `new MobEffectInstance`. Butchery's id would be "butchery_exp_multiplier". If a skill registered its effect under another id, the lookup probably returns null. The failure would then appear deep inside the effect or player code, and the id never reaches the report.

I will add one small helper, `state(vars, skill, step)`. It builds a line like "Mining is off after the earn reaching the threshold: level 2.0, XP 1.0, chat [...]". It reads the server variables through the same `get` the test already uses, and the chat through `game.minecraft.chat`. Every server-side level and XP assertion, and every check that the chat is empty or not, passes that string as its message. The expected values, the compared lists and the order of checks stay as they are. Only the failure text grows.

The old chat assertions used `game.minecraft.chat.toString()` as their message. The helper's text still ends with that same chat list, so nothing those messages showed is lost.

I am keeping the helper away from `clientVars()`. The messages are plain strings built before each assertion runs, and I do not want a diagnostic to depend on the client copy being readable at every step. The one assertion that checks the client copy gets its own message. It says the skill was not synced and appends the server-side state, which is what you compare against when the sync is wrong. I also considered `Supplier` messages to make the string building lazy. Plain strings are simpler here, and `get` and the chat list are cheap to read.

Two checks become sharper, and neither loosens anything. First, before the message is read, an `assertFalse(game.minecraft.chat.isEmpty(), ...)` states that no chat was sent on levelling up. Today an empty chat ends in the index error. Now it fails with the skill's level, XP and an empty chat list, and a correct run reaches the same regex check as before. Second, the effect id goes into a local `ResourceLocation`, and an `assertNotNull` on the registry lookup names the skill and the id. The same id is then used to build the `MobEffectInstance` exactly as before. Both checks need new static imports, `assertFalse` and `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. The comment above the effect line still holds: the id is still the lower-cased skill plus `_exp_multiplier`, and the duration is still 100000.

Two examples show the difference. For Farming, with threshold 30, XP starts at 28 and the first earn should give level 1 with XP 29. If the crop break earned nothing, the report today reads "expected [1.0, 29.0] but was [1.0, 28.0]". After the change it begins "Farming is off after one earn below the threshold: level 1.0, XP 28.0, chat []". That points at the earn path, not the XP rule. For Smithing at the cap, the test sets level 50 and XP 9. If the procedure still sent a message, today's report is the raw chat list. It will now read "Smithing sent chat at level 50: level 50.0, XP 9.0, chat [...]", which also shows whether the XP moved.

The regex check on the level-up message keeps its condition unchanged. Its message now names the skill and the word the text should contain, followed by the message that did arrive. A test for this change is the test itself: a passing run must stay green for all seven rows. The new messages only appear on failure, and the two new assertions hold whenever the old flow succeeded, because the old flow already required a chat message and a usable effect.

@@ -8,6 +8,8 @@
 package net.mcreator.skillsstews;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,6 +49,13 @@
 		}
 	}
 
+	// Describes a failed step with the skill's server level, XP and the chat so far, so a failing run says
+	// which skill and which step broke and what the procedure left behind.
+	String state(PlayerVariables vars, String skill, String step) {
+		return skill + " " + step + ": level " + get(vars, skill + "LVL") + ", XP " + get(vars, skill + "XP") + ", chat "
+				+ game.minecraft.chat;
+	}
+
 	// The XP rules of every Earn procedure: +1 (+2 under its multiplier), a level at the threshold
 	// with the XP reset to 0 (1 under the multiplier) and a chat notification, synced; nothing from level 50.
 	@ParameterizedTest
@@ -59,29 +68,39 @@
 		// Trace with Mining's 50: XP 48 becomes 49 at level 1 with no chat, then the next earn
 		// gives level 2 with XP 0.
 		earn(skill);
-		assertEquals(List.of(1.0, threshold - 1.0), List.of(get(vars, lvl), get(vars, xp)));
-		assertTrue(game.minecraft.chat.isEmpty(), game.minecraft.chat.toString());
+		assertEquals(List.of(1.0, threshold - 1.0), List.of(get(vars, lvl), get(vars, xp)),
+				state(vars, skill, "is off after one earn below the threshold"));
+		assertTrue(game.minecraft.chat.isEmpty(), state(vars, skill, "sent chat before levelling up"));
 		earn(skill);
-		assertEquals(List.of(2.0, 0.0), List.of(get(vars, lvl), get(vars, xp)));
-		assertEquals(List.of(2.0, 0.0), List.of(get(clientVars(), lvl), get(clientVars(), xp)));
+		assertEquals(List.of(2.0, 0.0), List.of(get(vars, lvl), get(vars, xp)),
+				state(vars, skill, "is off after the earn reaching the threshold"));
+		assertEquals(List.of(2.0, 0.0), List.of(get(clientVars(), lvl), get(clientVars(), xp)),
+				skill + " was not synced to the client after levelling up; " + state(vars, skill, "on the server"));
+		// An empty chat here would otherwise surface as an index error on the read below.
+		assertFalse(game.minecraft.chat.isEmpty(), state(vars, skill, "sent no chat on levelling up"));
 		String told = game.minecraft.chat.get(game.minecraft.chat.size() - 1);
-		assertTrue(told.matches("\u00A7dYour \u00A7." + word + "\u00A7d skill has leveled up to level \u00A7.2!"), told);
+		assertTrue(told.matches("\u00A7dYour \u00A7." + word + "\u00A7d skill has leveled up to level \u00A7.2!"),
+				skill + " level-up message does not name " + word + " and level 2: " + told);
 		// The effect id is the lower-cased skill plus _exp_multiplier; its duration of 100000
 		// ticks lasts the rest of the test.
-		game.player.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(SkillsStewsMod.MODID, skill.toLowerCase() + "_exp_multiplier")), 100000));
+		ResourceLocation multiplier = new ResourceLocation(SkillsStewsMod.MODID, skill.toLowerCase() + "_exp_multiplier");
+		assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(multiplier), skill + " has no multiplier effect registered as " + multiplier);
+		game.player.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(multiplier), 100000));
 		earn(skill);
-		assertEquals(2.0, get(vars, xp));
+		assertEquals(2.0, get(vars, xp), state(vars, skill, "did not earn 2 XP under its multiplier"));
 		set(vars, xp, threshold - 2);
 		// Under the multiplier, XP at threshold - 2 plus 2 reaches the threshold: the level goes
 		// to 3 and 1 XP is kept, not 0.
 		earn(skill);
-		assertEquals(List.of(3.0, 1.0), List.of(get(vars, lvl), get(vars, xp)));
+		assertEquals(List.of(3.0, 1.0), List.of(get(vars, lvl), get(vars, xp)),
+				state(vars, skill, "did not level up keeping 1 XP under its multiplier"));
 		set(vars, lvl, 50);
 		set(vars, xp, threshold - 1);
 		// The chat is cleared first, so any message from an earn at level 50 would show.
 		game.minecraft.chat.clear();
 		earn(skill);
-		assertEquals(List.of(50.0, threshold - 1.0), List.of(get(vars, lvl), get(vars, xp)));
-		assertTrue(game.minecraft.chat.isEmpty(), game.minecraft.chat.toString());
+		assertEquals(List.of(50.0, threshold - 1.0), List.of(get(vars, lvl), get(vars, xp)),
+				state(vars, skill, "changed at level 50"));
+		assertTrue(game.minecraft.chat.isEmpty(), state(vars, skill, "sent chat at level 50"));
 	}
 }
